The prospect list loads correctly, but the loading code is hard to follow. The private method that starts a load is called `View`, the same name as the Android view type used a few lines above it. One callback mixes JSON parsing, row building and adapter setup inside a single try block. The field that holds the rows is also reset before parsing, so after a failed load it no longer matches what the list shows. I want parsing and display kept apart and clearly named, with the same rows, toast and error behaviour as today.

Today every load, whether the first one in onCreateView or a swipe refresh, calls a private method named `View()`. That method declares a local AsyncTask subclass and executes a fresh instance of it. The name collides with the `android.view.View` type the fragment already uses for the inflated layout and the `onCreateView` return value. Reading `View view = ...` and then `View();` a few lines further down is confusing, and searching for the loader means wading through every use of the type. The task instance lives in a variable called `tambah`, and the local class is called `ParsingDetox`, which says nothing about prospects.

The bigger awkwardness is in `onPostExecute`. It dismisses the dialog and then assigns `prospectNewModelList = new ArrayList<>()` before the try. Inside one try it converts the response to a string, parses the JSON, loops over the "data" array to build `ProspectNewModel` rows, creates a new `ProspectNewAdapter`, and sets the layout manager, item animator and adapter on the RecyclerView. A long comment in the middle explains which parts can throw. The parsing itself needs nothing from the fragment, yet it is locked inside a UI callback of a method-local class, so it cannot be reasoned about or exercised on its own.

I want two helpers. `parseProspects(String)` turns a response into a list of rows and throws on anything it cannot accept. `showProspects(List)` installs that list on the RecyclerView. The callback shrinks to dismissing the dialog and calling `showProspects(parseProspects(s))` inside the existing try, with the existing catch and toast left exactly as they are.

I make `parseProspects` static because it touches no fragment state. That makes it plain that the JSON work does not depend on the activity being attached. It declares `JSONException`, which needs the import from org.json. The package already supplies `JSONObject` and `JSONArray` here, so no new library comes in.

The null case needs care. Today `s.toString()` throws a NullPointerException when the request returns null, and that lands in `catch (Exception e)`. I do not want the new helper's outcome to depend on how `new JSONObject(null)` happens to behave, so I check for null explicitly and throw `JSONException("No response")`. The caller still reaches the same catch, shows the same "Gagal memuat data" toast when an activity is attached, and leaves the RecyclerView alone. The message text of that exception is never shown to anyone, because the catch ignores `e`.

The rest of the parsing stays field for field as it is now: `consumer_id` from "consumer_id", `Nama` from "name", `imageView` from "photo", and the type set to "Change". I move that literal into a `ROW_TYPE` constant next to the field, so the one fixed value every row gets is named in one place instead of sitting inside the loop. Lookups still use `getString`, so a row missing any of the three keys still throws and the whole result is dropped. I keep that strictness because it is what the current comment promises, and loosening it would be a behaviour change nobody asked for.

`showProspects` takes over the assignment to `prospectNewModelList` and the four RecyclerView lines unchanged. It still builds a brand-new adapter and layout manager on each successful load rather than updating the existing adapter. That choice is worth revisiting some day, but not as part of a tidy-up. The comment that described it moves onto the helper.

There is one deliberate, private difference. Today the field is reassigned to a fresh list before parsing starts. If the third row is bad, the field ends up holding the first two rows while the RecyclerView keeps the previous adapter and its previous list, so the field and the screen disagree. With the assignment inside `showProspects`, the field changes only when a new adapter is installed, so it always holds what is displayed. The field is private and read nowhere but the adapter constructor, so no caller can notice. I update its comment from "every response" to "every successfully parsed response" so it stays true.

As an example, take the response `{"data":[{"consumer_id":"7","name":"Ani","photo":"a.jpg"}]}`. Now and after the change, one row with consumer_id "7", Nama "Ani", imageView "a.jpg" and Type "Change" is shown in a new adapter. For `{"data":[{"consumer_id":"7","name":"Ani","photo":"a.jpg"},{"consumer_id":"8","name":"Budi"}]}`, the second row lacks "photo", so `getString` throws in both versions. The toast appears and the RecyclerView keeps whatever adapter it had before. The only difference is that the private field now keeps the earlier list instead of a one-row partial list. A null response, or a body without "data", also gives the toast and an untouched list in both versions.

I considered going further and turning the local class into a member or static nested class. A static class would need a reference back to the fragment for `getActivity()`, `url` and `recyclerView`. A member class would mean re-indenting the whole task for no behavioural gain. The comment on the local class already explains why it is instantiated per call, and that reason still holds. So the class stays where it is and only gets a readable name, `ProspectLoadTask`, and the execute collapses to `new ProspectLoadTask().execute();`.

I also considered moving the layout manager and item animator setup into onCreateView so they are set once. But today the RecyclerView has no layout manager until the first successful load. The tab tests pull that RecyclerView out of the running activity and may well inspect it, so I leave the timing alone.

The swipe handler's comment names the old method, so it changes with the call. So does the file header, which says every load "goes through View()" and now names `loadProspects()`, `parseProspects()` and `showProspects()` instead. The comment above the first load in onCreateView needs no wording change, only the call beneath it.

A test should pin down `parseProspects` directly. A well-formed array should give rows in order with Type "Change". A null string should throw `JSONException`. A body without "data" should throw, and so should a row missing "photo". The existing tab tests should still see the same RecyclerView populated after a successful load, which confirms that `showProspects` installs the adapter exactly as the old inline code did.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of prospects fetched from the server with one GET request per load.
  * onCreateView inflates the layout, wires the swipe-to-refresh gesture and starts the first load.
- * Every load, first or refresh, goes through View(), which runs a new background task. The task
- * reads the session token on the main thread, sends the request off it, then turns each entry of
- * the JSON "data" array into a ProspectNewModel and installs a fresh adapter. Every row gets the
- * fixed Type value "Change".
+ * Every load, first or refresh, goes through loadProspects(), which runs a new background task.
+ * The task reads the session token on the main thread, sends the request off it, then
+ * parseProspects() turns each entry of the JSON "data" array into a ProspectNewModel and
+ * showProspects() installs a fresh adapter. Every row gets the fixed Type value "Change".
  */
 package evravik.projeku.sientabisnis.Prospect;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import evravik.projeku.sientabisnis.Adapter.A_Config;
@@ -41,10 +42,13 @@
     private RecyclerView recyclerView;
     private ProspectNewAdapter adapter;
     /**
-     * Replaced by a new list on every response, so repeated refreshes never pile rows from earlier
-     * loads onto each other.
+     * Replaced by a new list on every successfully parsed response, so repeated refreshes never
+     * pile rows from earlier loads onto each other; it always holds the rows the adapter shows.
      */
     private List<ProspectNewModel> prospectNewModelList;
+
+    /** Fixed Type value given to every row of this list. */
+    private static final String ROW_TYPE = "Change";
 
     /**
      * Built once when the fragment instance is created, so every load and refresh sends exactly
@@ -64,8 +68,8 @@
             @Override
             public void onRefresh() {
 
-                View();
-                // View() only starts the task and returns at once, so the swipe spinner clears
+                loadProspects();
+                // loadProspects() only starts the task and returns at once, so the swipe spinner clears
                 // immediately while the SpotsDialog covers the actual load.
                 swLayout.setRefreshing(false);
 
@@ -75,18 +79,18 @@
 
         // The first load runs each time the view is created, including when the fragment's view is
         // rebuilt after being destroyed.
-        View();
+        loadProspects();
 
 
         return view;
 
     }
 
-    private void View() {
+    private void loadProspects() {
 
         // Declared locally and instantiated on every call because an AsyncTask instance can be
         // executed only once; a second execute on the same instance throws.
-        class ParsingDetox extends AsyncTask<Void, Void, String> {
+        class ProspectLoadTask extends AsyncTask<Void, Void, String> {
 
             /**
              * Built against the activity when the task is constructed, shown in onPreExecute and
@@ -109,35 +113,10 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
-                prospectNewModelList = new ArrayList<>();
                 try {
-
-                    // A null response makes toString throw. Malformed JSON, a missing "data"
-                    // array, or any row lacking consumer_id, name or photo also throws. All of
-                    // these land in the catch, so one bad row drops the whole result and the
-                    // RecyclerView keeps its previous adapter.
-                    String json = s.toString();
-                    JSONObject jObjs = new JSONObject(json);
-                    JSONArray hasilArray = jObjs.getJSONArray("data");
-                    for (int it = 0; it < hasilArray.length(); it++) {
-                        JSONObject coun = hasilArray.getJSONObject(it);
-
-                        ProspectNewModel prospectNewModelData = new ProspectNewModel();
-
-                        prospectNewModelData.consumer_id = coun.getString("consumer_id");
-                        prospectNewModelData.Nama = coun.getString("name");
-                        prospectNewModelData.Type = "Change";
-                        prospectNewModelData.imageView = coun.getString("photo");
-
-                        prospectNewModelList.add(prospectNewModelData);
-                    }
-                    // Each successful load sets a brand-new adapter and layout manager instead of
-                    // updating the existing adapter.
-                    adapter = new ProspectNewAdapter(getActivity(), prospectNewModelList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-
+                    // parseProspects throws on a null response or any bad row, so the catch below
+                    // drops the whole result and the RecyclerView keeps its previous adapter.
+                    showProspects(parseProspects(s));
                 } catch (Exception e) {
                     // getActivity() returns null once the fragment is detached, so no message is
                     // shown if the response arrives after that.
@@ -155,8 +134,45 @@
             }
         }
 
-        ParsingDetox tambah = new ParsingDetox();
-        tambah.execute();
+        new ProspectLoadTask().execute();
+    }
+
+    /**
+     * Turns the "data" array of one response into rows. A null response, malformed JSON, a missing
+     * "data" array or any row lacking consumer_id, name or photo throws, so one bad row drops the
+     * whole result rather than showing part of it.
+     */
+    private static List<ProspectNewModel> parseProspects(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("No response");
+        }
+        JSONArray hasilArray = new JSONObject(json).getJSONArray("data");
+        List<ProspectNewModel> rows = new ArrayList<>(hasilArray.length());
+        for (int it = 0; it < hasilArray.length(); it++) {
+            JSONObject coun = hasilArray.getJSONObject(it);
+
+            ProspectNewModel prospectNewModelData = new ProspectNewModel();
+
+            prospectNewModelData.consumer_id = coun.getString("consumer_id");
+            prospectNewModelData.Nama = coun.getString("name");
+            prospectNewModelData.Type = ROW_TYPE;
+            prospectNewModelData.imageView = coun.getString("photo");
+
+            rows.add(prospectNewModelData);
+        }
+        return rows;
+    }
+
+    /**
+     * Each successful load sets a brand-new adapter and layout manager instead of updating the
+     * existing adapter.
+     */
+    private void showProspects(List<ProspectNewModel> rows) {
+        prospectNewModelList = rows;
+        adapter = new ProspectNewAdapter(getActivity(), prospectNewModelList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
 
